Switching to a different url after the previous track was paused or has just finished can leave the old progress polling running while the player is reset and prepared again. That polling may then query a player that is not ready, which risks a bogus playback error for the new track. Progress polling for the old track must be over before the player is reused, including when loading the new url fails.

When play is given a new url, it clears currentUrl and calls player.reset(), setDataSource and prepare without doing anything about the tracking thread. The only place that interrupts an old loop is startProgressTracking, through trackingThread?.interrupt(), and that runs only once tracking starts again, so after the new source is prepared. Until then the old loop depends on finished alone. Pausing the player does not set that flag, and if onCompletion leads straight to another play call, finished is probably set and cleared again before the loop checks it.

Take a first track paused at 83000 ms, followed by play with a second url. Under the present lines the loop condition still holds, so the thread keeps reading helper.player.currentPosition during reset and prepare, and the position can drop from 83000 to 0. The loop body probably then asks for the duration too, because that looks like a new second to report. MediaPlayer does not allow a duration query before prepare, and such a call moves it to the error state. Either prepare fails, or a listener such as the one MainActivity registers hears of an error in a track that is fine. With the new lines the thread has exited before player.reset() runs, so nothing reads the position until tracking starts for the second track.

Interrupting before the reset is not enough on its own. The loop looks at isInterrupted only at the top of each pass, so a pass already under way could still touch the reset player. I therefore want to interrupt and then join. The wait should be short, since the loop does not sleep and only has to finish its current pass. It also should not deadlock when play runs on the main thread, because progress is handed to the listener by posting, which does not wait for that thread. Catching IllegalStateException inside the loop would be the alternative, but an invalid duration query is reported through the error callback, so a catch would not cover it.

The join can itself be interrupted if the calling thread is. Giving up at that point would bring the overlap back, so stopProgressTracking keeps waiting until the thread is dead and then restores the caller's interrupt flag. If there is no tracking thread, it returns at once. startProgressTracking uses the same function, so on a resume the old loop is also gone before the new one begins, instead of overlapping for one pass. If setDataSource or prepare throws, no loop from the earlier track is left spinning on an unprepared player.

A test should pause a track past the first second, play a second url, and check that onError is not called and that progress arrives for the second track. A second case should pass a url that cannot be loaded and check that the exception still reaches the caller and that the old tracking thread is no longer alive. Calling play from an interrupted thread is worth a check as well, although prepare may react to the interrupt in its own way.

@@ -66,17 +66,42 @@
         // Cleared first so that if setDataSource or prepare throws, a retry with the same url does
         // not take the resume path on an unprepared player.
         currentUrl = ""
+        // A paused track keeps its loop running, and a loop can miss finished when the next play
+        // clears it right after completion. The loop must not query the player between reset and
+        // prepare, because asking for the duration there puts the player into the error state.
+        stopProgressTracking()
         player.reset()
         player.setDataSource(url)
         player.prepare()
         currentUrl = url
     }
 
+    // Ends the current polling loop, if any, and returns only after its thread has exited
+    private fun stopProgressTracking() {
+        val thread = trackingThread ?: return
+        trackingThread = null
+        // The loop checks isInterrupted once per pass, so a pass already under way still has to
+        // be waited for.
+        thread.interrupt()
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     // Polls the playback position and reports it once per elapsed second until playback ends
     private fun startProgressTracking() {
         val helper = this
-        // The old loop checks isInterrupted, so it exits and only one thread keeps polling.
-        trackingThread?.interrupt()
+        // The old loop is gone before the new one starts, so only one thread polls at a time.
+        stopProgressTracking()
         val thread = Thread(Runnable {
             while (!finished && !Thread.currentThread().isInterrupted) {
                 val progress = helper.player.currentPosition
